Enemy shots that lead a moving target often miss or break. When the target walks toward the shooter, the aim point lands on the wrong side of it. When the target moves away at certain speeds, the shot gets a velocity that is not a number. When the target matches the shot's speed, the aim point becomes infinite.

Leading should aim where the target will actually be when the shot arrives, and fall back to aiming at the target when no intercept exists. Straight (non-arcing) shots should be able to lead a target too, not just ballistic ones.

Today `leadTarget` does a single-pass estimate. It measures the distance from the origin to the target centre. It takes the x part of a full-speed velocity toward that centre and shifts the aim x by `distance / (targetSpeedX - projectileSpeedX) * targetSpeedX`. It then uses the distance to the shifted point divided by speed as the flight time for `launchAtTarget`. The comment on that shift even works an example that comes out backwards. With distance 300, shot x 200 and target -100, it moves the aim to +100, which is away from where the target is heading.

Take a concrete case: origin (0, 0), target centre (300, 0), speed 200, target velocity x -100, so the target walks toward the shooter. The shift is 300 / (-300) × -100 = +100, which puts the aim at x 400. The flight time is 400 / 200 = 2 s, so `launchAtTarget` gives a horizontal velocity of 200. After 2 s the target stands at x 100 and the shot is at x 400. That is a miss by 300. The denominator has the wrong sign: the closing speed is the shot's x speed minus the target's, not the other way round.

The degenerate cases are worse. With the same setup but a target velocity x of +100, the shift is 300 / (100 − 200) × 100 = −300, so the aim lands exactly on the origin. The distance to it is 0 and the flight time is 0. `launchAtTarget` then computes 0 / 0 for both velocity components, and the shot carries NaN. With a target velocity x of +200, the denominator is 0 and the shift is infinite. The flight time is infinite too, and infinity over infinity again gives NaN. Nothing guards any of these paths.

Patching the sign alone would still leave a linear guess that mixes the full 2D distance with an x-only closing speed, so it is only right when the target sits level with the origin. I would rather solve the intercept properly. The model stays the one the current code already assumes: the target keeps its horizontal velocity, and the shot covers straight-line distance at `speed`. The unknown is the time t with |(rx + vx·t, ry)| = speed·t, where (rx, ry) runs from the origin to the target centre. Squaring gives (vx² − s²)t² + 2·rx·vx·t + (rx² + ry²) = 0. I take the smallest positive root.

For the first example, a = 10000 − 40000 = −30000, b = 2·300·(−100) = −60000 and c = 90000. The discriminant is 3.6e9 + 1.08e10 = 1.44e10, whose root is 120000, so the roots are 1 and −3. I take t = 1 and aim at x 200, which is exactly where the target is after 1 s, 200 units from the origin. For the receding target at +100, b becomes +60000 and the roots are 3 and −1. The aim moves to x 600 with a 3 s flight, again 600 = 200 × 3. The equal-speed case makes a = 0, which leaves the linear equation b·t + c = 0. There b = 120000 and c = 90000 give t = −0.75, so there is no intercept.

When no usable intercept exists (negative discriminant, no positive root, or a degenerate linear case), the shot should still do something sensible. It falls back to aiming at the target centre as it is now, with time equal to distance / speed. In the equal-speed example that is (300, 0) with 1.5 s, instead of NaN. I also cap accepted intercepts at a maximum lead time. A target that only barely loses the race produces a huge t and an aim point far off the screen. Aiming at where it stands is more useful than that.

The other hole is a flight time of zero, which happens when the origin sits on the target centre. `launchAtTarget` divides by the flight time, so I clamp the returned time to a small minimum. With time 0.05 and zero displacement, the horizontal velocity is 0 and the vertical one is just −g·t/2, which is finite. A non-positive speed still divides by zero in the fallback, as the old code did. Callers are expected to pass a positive speed, and I do not add a guard for it.

`launchAtTarget` keeps its behaviour exactly, but its parameter names are misleading. It calls the origin `targetX`/`targetY`, the destination `dx`/`dy`, and the flight time `yVelocity`, and a comment has to explain that. I rename them to origin, target and flightTime and rewrite the comment to match. Java callers pass these positionally, so the rename is compatible. The formula and the worked example stay the same: dy 0, t 2 and g −100 still give vy 100.

Ballistic shots are not the only ones that fire at moving actors. Straight shots, such as those placed with `aimAt` in the fan attack, have no way to lead at all. I add a straight-line counterpart that uses the same intercept point. It sets the velocity to `speed` along the direction from the origin to that point. It centres the hit box on the origin, the way `launchWithVelocity` and `aimAt` place their shots, and unlike `launchAtTarget`, which puts the corner on the origin. If the intercept point coincides with the origin, `setLength` on a zero vector would leave the shot motionless. In that case the shot falls back to a purely horizontal velocity of `speed`, like `aimAt`.

Both leading methods share one private static solver that writes the aim point into a caller-supplied vector and returns the flight time. The quadratic itself lives in a second small static method, so it can be reasoned about and tested on plain numbers. I use `MathUtils.isZero` to detect the a ≈ 0 and b ≈ 0 branches, which needs a new import of `MathUtils`. The libgdx math package is already in use here for `Vector2`.

The scratch vector changes from `tmpVectorB` to `tmpVectorA`, which nothing in these methods used before. Both are public statics, so anyone holding data in `tmpVectorA` across a call to the lead helpers would now see it overwritten. I note that beside the declarations. The arguments arrive as floats that callers evaluate before the call, so the usual pattern is unaffected. The class header comment gains a sentence about the lead helpers, and the comment above `leadTarget` now describes what it really does.

What callers notice is only the intended difference: `leadTarget` keeps its signature but produces different, and correct, aim points and flight times for moving targets. For a target at rest the old and new results agree, and for a moving one the old results were often wrong-sided or NaN, so no caller can rely on them in a useful way. Collision code, drawing, fading and reset are untouched. The new constants are static and need no reset for pooled instances.

A test should pin down the three examples: the approaching target gives aim x 200 and t 1, the receding one gives x 600 and t 3, and the equal-speed one falls back to (300, 0) with t 1.5. It should also check that an origin on the target centre yields the minimum time and finite velocities. The straight variant should yield a velocity of length `speed` pointing at the intercept, or (speed, 0) when the intercept is the origin. `launchAtTarget` with dy 0, t 2 and g −100 should still give vy 100.

@@ -1,6 +1,7 @@
 /*
  * Base shot for the battle. It holds position, velocity, a hit box, an owner team, and a Cursor
- * once it is stuck to an actor. The launch helpers set velocity and place the shot. Collision code
+ * once it is stuck to an actor. The launch helpers set velocity and place the shot, and the lead
+ * helpers aim where a target moving sideways will be when the shot arrives. Collision code
  * reads getHitCircles, getTeam, displacement and active, then calls onHit or deactivate. Drawing
  * fades in over fadeDuration and is skipped once the shot is stuck. Subclasses change behaviour
  * through the overridable hooks such as canFlip, isBlockable, shouldCollide, onHit and getDamage.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.dorsavo.anim.Cursor;
@@ -45,6 +47,16 @@
    */
   protected float fadeDuration = 0.1f;
   protected int damage = 100;
+  /**
+   * Longest flight, in seconds, that the lead helpers accept for an intercept. Slower solutions aim
+   * at where the target is now instead.
+   */
+  protected static final float MAX_LEAD_TIME = 4.0f;
+  /**
+   * Shortest flight time the lead helpers hand on, so that a shot fired from inside its target
+   * never divides by zero in launchAtTarget.
+   */
+  protected static final float MIN_LEAD_TIME = 0.05f;
 
   public Projectile(CameraBounds context) {
     super(context);
@@ -100,38 +112,88 @@
     this.position.y = targetY - this.hitBox.getHalfHeight();
   }
 
-  // Ballistic launch from the first point so that the second point is reached after the given time.
-  public final void launchAtTarget(float targetX, float targetY, float dx, float dy, float yVelocity, float gravity) {
-    // Here yVelocity is the flight time t. vx = dx/t and vy = dy/t - g·t/2, so that y0 + vy·t +
-    // g·t²/2 lands on the target. For example, dy 0, t 2 and g -100 give vy 100. Position is the
-    // first point itself, not centred.
-    this.velocity.x = (dx - targetX) / yVelocity;
-    this.velocity.y = (dy - targetY) / yVelocity - 0.5f * gravity * yVelocity;
-    this.position.x = targetX;
-    this.position.y = targetY;
-  }
-
-  // Aims ahead of a moving target by its horizontal speed.
+  // Ballistic launch from the origin so that the target point is reached after flightTime seconds.
+  public final void launchAtTarget(float originX, float originY, float targetX, float targetY, float flightTime, float gravity) {
+    // vx = dx/t and vy = dy/t - g·t/2, so that y0 + vy·t + g·t²/2 lands on the target. For example,
+    // dy 0, t 2 and g -100 give vy 100. Position is the origin itself, not centred.
+    this.velocity.x = (targetX - originX) / flightTime;
+    this.velocity.y = (targetY - originY) / flightTime - 0.5f * gravity * flightTime;
+    this.position.x = originX;
+    this.position.y = originY;
+  }
+
+  // Ballistic shot aimed where a target moving horizontally will be when the shot arrives. For
+  // example, origin (0, 0), target centre (300, 0), speed 200 and target speed -100 aim at (200, 0)
+  // with a flight time of 1.
   public final void leadTarget(Actor target, float speed, float originX, float originY, float gravity) {
-    // The first pass measures the distance to the target centre and takes the x part of a
-    // full-speed velocity toward it.
-    target.getCenter(tmpVectorB);
-    tmpVectorB.sub(originX, originY);
-    float distance = tmpVectorB.len();
-    tmpVectorB.setLength(speed);
-    float projectileSpeedX = tmpVectorB.x;
+    float flightTime = findLeadPoint(target, speed, originX, originY, tmpVectorA);
+    this.launchAtTarget(originX, originY, tmpVectorA.x, tmpVectorA.y, flightTime, gravity);
+  }
+
+  // Straight-line counterpart of leadTarget: the shot flies at speed toward the intercept point,
+  // and the origin becomes the centre of the hit box, as in launchWithVelocity.
+  public final void leadTargetStraight(Actor target, float speed, float originX, float originY) {
+    findLeadPoint(target, speed, originX, originY, tmpVectorA);
+    tmpVectorA.sub(originX, originY);
+    if (tmpVectorA.isZero()) {
+      // The target sits on the origin, so there is no direction to take; fire level as aimAt does.
+      tmpVectorA.set(speed, 0.0f);
+    } else {
+      tmpVectorA.setLength(speed);
+    }
+    this.velocity.set(tmpVectorA);
+    this.position.x = originX - this.hitBox.getHalfWidth();
+    this.position.y = originY - this.hitBox.getHalfHeight();
+  }
+
+  /**
+   * Writes into out the point where a shot leaving the origin at speed meets the target centre,
+   * assuming the target keeps its horizontal velocity, and returns the flight time. When no
+   * intercept exists within MAX_LEAD_TIME, out is the target centre as it is now and the time is
+   * the straight distance divided by speed. The returned time is never below MIN_LEAD_TIME.
+   */
+  private static float findLeadPoint(Actor target, float speed, float originX, float originY, Vector2 out) {
+    target.getCenter(out);
     float targetSpeedX = target.velocity.x;
-    target.getCenter(tmpVectorB);
-    // Shifts the aim x by distance/(targetSpeedX - projectileSpeedX) × targetSpeedX. For example,
-    // distance 300, shot x 200 and target -100 give 300/(-300) × -100 = +100.
-    tmpVectorB.x = tmpVectorB.x + distance / (targetSpeedX - projectileSpeedX) * targetSpeedX;
-    float tx = tmpVectorB.x;
-    float ty = tmpVectorB.y;
-    tmpVectorB.sub(originX, originY);
-    // The flight time is the distance to the shifted point divided by speed. It is passed to
-    // launchAtTarget.
-    distance = tmpVectorB.len() / speed;
-    this.launchAtTarget(originX, originY, tx, ty, distance, gravity);
+    float rx = out.x - originX;
+    float ry = out.y - originY;
+    float time = interceptTime(rx, ry, targetSpeedX, speed);
+    if (time > 0.0f && time <= MAX_LEAD_TIME) {
+      out.x += targetSpeedX * time;
+    } else {
+      time = (float) Math.sqrt(rx * rx + ry * ry) / speed;
+    }
+    return Math.max(time, MIN_LEAD_TIME);
+  }
+
+  /**
+   * Smallest positive t with |(rx + vx·t, ry)| = speed·t, or -1 when there is none. (rx, ry) runs
+   * from the origin to the target, and vx is the target's horizontal speed.
+   */
+  private static float interceptTime(float rx, float ry, float vx, float speed) {
+    float a = vx * vx - speed * speed;
+    float b = 2.0f * rx * vx;
+    float c = rx * rx + ry * ry;
+    if (MathUtils.isZero(a)) {
+      // Equal speeds leave the linear equation b·t + c = 0.
+      if (MathUtils.isZero(b)) {
+        return -1.0f;
+      }
+      float t = -c / b;
+      return t > 0.0f ? t : -1.0f;
+    }
+    float discriminant = b * b - 4.0f * a * c;
+    if (discriminant < 0.0f) {
+      return -1.0f;
+    }
+    float root = (float) Math.sqrt(discriminant);
+    float t1 = (-b - root) / (2.0f * a);
+    float t2 = (-b + root) / (2.0f * a);
+    float t = Math.min(t1, t2);
+    if (t <= 0.0f) {
+      t = Math.max(t1, t2);
+    }
+    return t > 0.0f ? t : -1.0f;
   }
 
   @Override
@@ -283,6 +345,7 @@
     this.active = false;
   }
 
+  // Shared scratch vectors. leadTarget and leadTargetStraight overwrite tmpVectorA.
   public static final Vector2 tmpVectorA = new Vector2();
   public static final Vector2 tmpVectorB = new Vector2();
 }
